Most write operations on the post details screen (checking whether trading is allowed, adding and deleting comments, following, liking) report only success to the caller. A rejected request or a network failure shows a toast and the caller never hears about it. So a screen that disabled a button or flipped a like icon in advance cannot put things back. Deleting a post also always closes the hosting activity, and that only works from a BaseActivity. Callers should be able to opt in to failure reports, and to learn the delete result without the screen being closed for them. Existing callers must behave exactly as they do today.

Today each write method takes a MyInterface.NetWorkInterfaceS. This class implements that interface itself with nothing but Success, so the interface offers no way to report an error. That is why getisCanBuy, AddComments, DelComments, toTrack and both toLove overloads show a toast on a nonzero return code or an OkGo error and then stop. The comments in getisCanBuy and AddComments even say so: the callback "is never invoked" and failures "never reach the callback". Any caller that changed its UI in advance, such as greying out a buy button, clearing a comment box or toggling a heart, is left in that state when the server refuses.

The read methods already have a shape that fits. goodDetailsRequest, getInstrumentsDate and getDecDate take a MyInterface.NetWorkInterfaceT, and this file calls both Success and onError on it. getInstrumentsDate and getDecDate show the toast and also call onError with the same text. I want the write methods to offer that same contract as an alternative. The existing NetWorkInterfaceS signatures stay untouched, because many screens call them with anonymous NetWorkInterfaceS listeners and should keep getting exactly what they get now.

The obvious approach is to add an overload that takes a NetWorkInterfaceT next to each NetWorkInterfaceS method. Copying every callback body twice would double the file and the two copies would drift apart. Wrapping one listener type in an anonymous instance of the other is also risky. I only know the methods of NetWorkInterfaceT that this file calls, and implementing it anonymously would fail to compile if it declares more. So each operation gets one private implementation that receives both listener references, with exactly one of them set. The NetWorkInterfaceS entry point passes its listener and null. The NetWorkInterfaceT entry point passes null and its listener. Two small private helpers do the delivery. deliverSuccess calls Success on whichever listener is present, and deliverError calls onError only on the NetWorkInterfaceT one. This way I only invoke methods the file already invokes.

Overload resolution needs care. The private implementations use a different arity: getisCanBuy with three arguments, AddComments with six, toLove with four. A bare null in the delegating call therefore always picks the intended method. For toLove, the long and String private versions still differ by the type of id, so toLove(type, id, requestSuccess, null) inside the long overload goes to the long implementation. The same holds for the String overload. Callers pass anonymous NetWorkInterfaceS instances, so the new NetWorkInterfaceT overloads never compete for them. The PersonalCenterFragment call to toTrack probably does the same, though its arguments still have to be checked.

For the NetWorkInterfaceT path I keep the toast and add the onError call. That mirrors getInstrumentsDate and getDecDate, so the user still sees the server's return_str or "网络请求失败" either way. The caller gets the same text and can restore its state. I considered leaving the toast to the caller instead, but then the toast would depend on the listener type and the screens would show different feedback for the same failure.

Success payloads do not change for either listener type. getisCanBuy still delivers null. AddComments and DelComments still deliver commentOneModel.getComment(). toTrack delivers follow_status before the popup logic runs, and the popup behaves as before for both paths. The long toLove delivers the ShareLikesModel for type 1 and null otherwise. The String toLove delivers the model for type 1 and is_like() otherwise. The note that the two overloads deliver different payloads stays true.

delShares needs slightly different treatment. It takes no listener at all. On success it posts an OperationModel with del set, casts mContext to BaseActivity, sets RESULT_OK, finishes the activity and shows "删除成功". I add a second delShares that takes a NetWorkInterfaceT, and the one-argument version delegates to it with null. When no listener is given, the behaviour is the same as now, including the casts and the finish. When a listener is given, the OperationModel is still posted and the toast still shown. The activity is then not finished, and the listener receives Success with the deleted sharesId. The caller decides whether to leave, and the BaseActivity requirement applies only to the one-argument form. Failures on the listener path get the toast plus onError.

I place the listener's Success call after the toast in delShares. The listener may finish the activity itself. The existing code already shows this toast after finish(), so a toast after a finish is known to work here.

The loading dialog needs nothing new. Each private implementation still calls baseViewLoadingshow first and baseViewLoadingdismiss in onFinish, whichever listener is set. Because the public entry points only delegate, the dialog is shown once per request, not twice.

Several comments become false and have to be rewritten. The getisCanBuy comment claims the callback is never invoked on failure. The AddComments comment says failures never reach the callback. The delShares comments say no callback is taken and the activity is always closed. Each now needs to say that NetWorkInterfaceS callers still hear only of success, while NetWorkInterfaceT callers also get onError. The header comment on delShares has to describe both forms.

Take a concrete case. Suppose AddComments is called and the server answers with a nonzero return code whose return_str is some message M. Today the user sees a toast with M and the listener is never called. With a NetWorkInterfaceS listener, that stays exactly the same. With the new NetWorkInterfaceT overload, the toast with M still appears and the listener's onError receives M. If the connection fails instead, both paths show "网络请求失败", and only the NetWorkInterfaceT listener receives onError("网络请求失败").

A second case is delShares("42") with a code-0 reply. Today and after the change, the one-argument call posts the OperationModel, finishes the BaseActivity with RESULT_OK and toasts "删除成功". Calling delShares("42", listener) posts the same event and shows the same toast. The listener then receives Success("42") and the activity stays open. A nonzero code produces the toast with return_str plus onError with that text.

A test should pin down three things. Every NetWorkInterfaceS call still gets exactly one Success on code 0 and nothing on failure. Every NetWorkInterfaceT overload gets exactly one of Success or onError per request, with the same text as the toast. The toLove payloads stay distinct per overload and type. For delShares, it should check that finish() is called only in the one-argument form, and that the OperationModel is posted in both forms. I leave getCommentsList and the read methods alone, since they already report failures.

@@ -73,6 +73,29 @@
         imagePopupDialog=new ImagePopupDialog(mContext, this);
     }
 
+    /**
+     * Hands a success body to whichever listener the public entry point received. Exactly one of
+     * the two is set: the NetWorkInterfaceS overloads pass their listener as sListener, the
+     * NetWorkInterfaceT overloads pass theirs as tListener.
+     */
+    private void deliverSuccess(MyInterface.NetWorkInterfaceS sListener, MyInterface.NetWorkInterfaceT tListener, Object body) {
+        if (sListener != null) {
+            sListener.Success(body);
+        } else if (tListener != null) {
+            tListener.Success(body);
+        }
+    }
+
+    /**
+     * Passes a failure text to a NetWorkInterfaceT listener. NetWorkInterfaceS listeners cannot
+     * hear of failures, so for them the toast shown beside this call stays the only report.
+     */
+    private void deliverError(MyInterface.NetWorkInterfaceT tListener, String message) {
+        if (tListener != null) {
+            tListener.onError(message);
+        }
+    }
+
 
     /*拿数据 detils*/
 
@@ -122,6 +145,18 @@
 
     //判断是否可以交易
     public void getisCanBuy(String id, final MyInterface.NetWorkInterfaceS requestSuccess){
+        getisCanBuy(id, requestSuccess, null);
+    }
+
+    /**
+     * Same check, but a refusal or a network failure is also passed to onError after the toast,
+     * so the caller can restore whatever it disabled before asking.
+     */
+    public void getisCanBuy(String id, final MyInterface.NetWorkInterfaceT requestResult){
+        getisCanBuy(id, null, requestResult);
+    }
+
+    private void getisCanBuy(String id, final MyInterface.NetWorkInterfaceS requestSuccess, final MyInterface.NetWorkInterfaceT requestResult){
         customProgressDialog.baseViewLoadingshow();
         // The IsTrade path carries a "{id}" placeholder that is replaced with the id, unlike the
         // other endpoints, which append the id.
@@ -134,19 +169,21 @@
                         httpJudgeModel = HttpErrorsUtil.requestHandle(response, mContext);
                         if (httpJudgeModel.getReturn_code() == 0) {
                             // Success carries no data; the caller only learns that trading is
-                            // allowed. On a nonzero code or a network error, only a toast appears
-                            // and the callback is never invoked, so callers get no reply in those
-                            // cases.
-                            requestSuccess.Success(null);
+                            // allowed. On a nonzero code or a network error a toast appears, and
+                            // only a NetWorkInterfaceT caller also receives onError with the same
+                            // text; a NetWorkInterfaceS caller gets no reply in those cases.
+                            deliverSuccess(requestSuccess, requestResult, null);
                         } else{
                             MyToast.showToast(mContext,httpJudgeModel.getReturn_str());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        MyToast.showToast(mContext,"网络请求失败");
+                            deliverError(requestResult, httpJudgeModel.getReturn_str());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        MyToast.showToast(mContext,"网络请求失败");
+                        deliverError(requestResult, "网络请求失败");
                     }
 
                     @Override
@@ -162,6 +199,18 @@
 
     /*评论*/
     public void AddComments(String requestTag, String id, String parent_id, String message, final MyInterface.NetWorkInterfaceS requestSuccess) {
+        AddComments(requestTag, id, parent_id, message, requestSuccess, null);
+    }
+
+    /**
+     * Same request, but failures are also passed to onError after the toast, so the caller can
+     * keep the typed text or re-enable its send button.
+     */
+    public void AddComments(String requestTag, String id, String parent_id, String message, final MyInterface.NetWorkInterfaceT requestResult) {
+        AddComments(requestTag, id, parent_id, message, null, requestResult);
+    }
+
+    private void AddComments(String requestTag, String id, String parent_id, String message, final MyInterface.NetWorkInterfaceS requestSuccess, final MyInterface.NetWorkInterfaceT requestResult) {
         customProgressDialog.baseViewLoadingshow();
         // Sent as form parameters: type from requestTag, the target id, parent_id and the comment
         // content.
@@ -177,18 +226,20 @@
                         if (httpJudgeModel.getReturn_code() == 0) {
                             CommentOneModel commentOneModel=GsonUtil.parseJsonWithGson(response.body(), CommentOneModel.class);
                             // Only the comment inside the parsed wrapper is passed on, not the
-                            // whole response model. Failures are shown as toasts and never reach
-                            // the callback.
-                            requestSuccess.Success(commentOneModel.getComment());
+                            // whole response model. Failures are shown as toasts and reach only a
+                            // NetWorkInterfaceT callback, through onError.
+                            deliverSuccess(requestSuccess, requestResult, commentOneModel.getComment());
                         } else{
                             MyToast.showToast(mContext,httpJudgeModel.getReturn_str());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        MyToast.showToast(mContext,"网络请求失败");
+                            deliverError(requestResult, httpJudgeModel.getReturn_str());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        MyToast.showToast(mContext,"网络请求失败");
+                        deliverError(requestResult, "网络请求失败");
 
                     }
 
@@ -203,6 +254,18 @@
 
     /*删除评论*/
     public void DelComments(String id, final MyInterface.NetWorkInterfaceS requestSuccess) {
+        DelComments(id, requestSuccess, null);
+    }
+
+    /**
+     * Same request, but failures are also passed to onError after the toast, so the caller can
+     * put back a comment it already hid.
+     */
+    public void DelComments(String id, final MyInterface.NetWorkInterfaceT requestResult) {
+        DelComments(id, null, requestResult);
+    }
+
+    private void DelComments(String id, final MyInterface.NetWorkInterfaceS requestSuccess, final MyInterface.NetWorkInterfaceT requestResult) {
         customProgressDialog.baseViewLoadingshow();
         // The delete targets the Comments path followed by a slash and the comment id.
         OkGo.<String>delete(BaseClient.accessURL + NetworkInterfaceApi.Comments + "/" + id)
@@ -215,16 +278,18 @@
                             CommentOneModel commentOneModel=GsonUtil.parseJsonWithGson(response.body(), CommentOneModel.class);
                             // The response is parsed with the same CommentOneModel wrapper as in
                             // AddComments, and its comment is handed back.
-                            requestSuccess.Success(commentOneModel.getComment());
+                            deliverSuccess(requestSuccess, requestResult, commentOneModel.getComment());
                         } else{
                             MyToast.showToast(mContext,httpJudgeModel.getReturn_str());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        MyToast.showToast(mContext,"网络请求失败");
+                            deliverError(requestResult, httpJudgeModel.getReturn_str());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        MyToast.showToast(mContext,"网络请求失败");
+                        deliverError(requestResult, "网络请求失败");
                     }
 
                     @Override
@@ -301,6 +366,18 @@
 
     /*关注*/
     public void toTrack(String user_id, final MyInterface.NetWorkInterfaceS requestSuccess) {
+        toTrack(user_id, requestSuccess, null);
+    }
+
+    /**
+     * Same request, but failures are also passed to onError after the toast, so the caller can
+     * undo a follow button it switched in advance.
+     */
+    public void toTrack(String user_id, final MyInterface.NetWorkInterfaceT requestResult) {
+        toTrack(user_id, null, requestResult);
+    }
+
+    private void toTrack(String user_id, final MyInterface.NetWorkInterfaceS requestSuccess, final MyInterface.NetWorkInterfaceT requestResult) {
         customProgressDialog.baseViewLoadingshow();
         // Posting user_id changes the follow state on the server. The returned follow_status,
         // where 0 means unfollowed and 1 followed, decides what happens next.
@@ -316,7 +393,7 @@
                             FollowModel followModel= GsonUtil.parseJsonWithGson(response.body(),FollowModel.class);
                             // The caller receives the status before any prompt logic runs, so its
                             // UI updates whether or not the popup is shown.
-                            requestSuccess.Success(followModel.getFollow_status());
+                            deliverSuccess(requestSuccess, requestResult, followModel.getFollow_status());
                             //用户引导方式二：Dialog（引导设置开启推送）
                             if(followModel.getFollow_status()==0){
                                 // A status of 0 ends here, so the notification prompt appears only
@@ -334,13 +411,15 @@
                             }
                         } else{
                             MyToast.showToast(mContext,httpJudgeModel.getReturn_str());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        MyToast.showToast(mContext,"网络请求失败");
+                            deliverError(requestResult, httpJudgeModel.getReturn_str());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        MyToast.showToast(mContext,"网络请求失败");
+                        deliverError(requestResult, "网络请求失败");
                     }
 
                     @Override
@@ -354,6 +433,18 @@
     /*点赞*/
 
     public void toLove(final int type,long id, final MyInterface.NetWorkInterfaceS requestSuccess) {
+        toLove(type, id, requestSuccess, null);
+    }
+
+    /**
+     * Same request and payloads, but failures are also passed to onError after the toast, so the
+     * caller can flip a like icon back.
+     */
+    public void toLove(final int type,long id, final MyInterface.NetWorkInterfaceT requestResult) {
+        toLove(type, id, null, requestResult);
+    }
+
+    private void toLove(final int type,long id, final MyInterface.NetWorkInterfaceS requestSuccess, final MyInterface.NetWorkInterfaceT requestResult) {
         customProgressDialog.baseViewLoadingshow();
         // Likes are sent with a numeric id. For type 1, the response is parsed into
         // ShareLikesModel; for any other type, the callback receives null.
@@ -369,19 +460,21 @@
                             if (type == 1) { //如果是股份
 
                                 ShareLikesModel shareLikesModel=GsonUtil.parseJsonWithGson(response.body(),ShareLikesModel.class);
-                                requestSuccess.Success(shareLikesModel);
+                                deliverSuccess(requestSuccess, requestResult, shareLikesModel);
                             } else {
-                                requestSuccess.Success(null);
+                                deliverSuccess(requestSuccess, requestResult, null);
                             }
                         } else{
                             MyToast.showToast(mContext,httpJudgeModel.getReturn_str());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        MyToast.showToast(mContext,"网络请求失败");
+                            deliverError(requestResult, httpJudgeModel.getReturn_str());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        MyToast.showToast(mContext,"网络请求失败");
+                        deliverError(requestResult, "网络请求失败");
 
                     }
 
@@ -395,6 +488,18 @@
     /*点赞*/
 
     public void toLove(final int type, String id, final MyInterface.NetWorkInterfaceS requestSuccess) {
+        toLove(type, id, requestSuccess, null);
+    }
+
+    /**
+     * Same request and payloads as the String-id overload above, but failures are also passed to
+     * onError after the toast.
+     */
+    public void toLove(final int type, String id, final MyInterface.NetWorkInterfaceT requestResult) {
+        toLove(type, id, null, requestResult);
+    }
+
+    private void toLove(final int type, String id, final MyInterface.NetWorkInterfaceS requestSuccess, final MyInterface.NetWorkInterfaceT requestResult) {
         customProgressDialog.baseViewLoadingshow();
 
         // In this String-id overload, ShareLikesModel is always parsed. Type 1 receives the whole
@@ -410,19 +515,21 @@
                         if (httpJudgeModel.getReturn_code() == 0) {
                                 ShareLikesModel shareLikesModel=GsonUtil.parseJsonWithGson(response.body(),ShareLikesModel.class);
                             if (type == 1) { //如果是股份
-                                requestSuccess.Success(shareLikesModel);
+                                deliverSuccess(requestSuccess, requestResult, shareLikesModel);
                             } else {
-                                requestSuccess.Success(shareLikesModel.is_like());
+                                deliverSuccess(requestSuccess, requestResult, shareLikesModel.is_like());
                             }
                         } else{
                             MyToast.showToast(mContext,httpJudgeModel.getReturn_str());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        MyToast.showToast(mContext,"网络请求失败");
+                            deliverError(requestResult, httpJudgeModel.getReturn_str());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        MyToast.showToast(mContext,"网络请求失败");
+                        deliverError(requestResult, "网络请求失败");
 
                     }
 
@@ -435,9 +542,18 @@
     }
 
     public void delShares(final String sharesId) {
+        delShares(sharesId, null);
+    }
+
+    /**
+     * Deletes the post and reports the outcome to requestResult instead of closing the host. The
+     * OperationModel is still posted and the success toast still shown, but the caller decides
+     * whether to leave the screen, so any context that can host dialogs works here.
+     */
+    public void delShares(final String sharesId, final MyInterface.NetWorkInterfaceT requestResult) {
         customProgressDialog.baseViewLoadingshow();
-        // A DELETE on the same sharesDec path that getDecDate reads removes the post; no callback
-        // is taken, so all results are handled here.
+        // A DELETE on the same sharesDec path that getDecDate reads removes the post. Without a
+        // callback all results are handled here; with one, they are also passed to it.
         OkGo.<String>delete(BaseClient.accessURL + NetworkInterfaceApi.sharesDec+sharesId)
                 .execute(new StringCallback() {
                     @Override
@@ -446,27 +562,35 @@
 
                         if (httpJudgeModel.getReturn_code() == 0) {
                             // On success, an OperationModel with del set is posted on the default
-                            // EventBus for subscribers elsewhere. The hosting activity is then
-                            // closed with RESULT_OK so the screen that opened it can react.
+                            // EventBus for subscribers elsewhere. Without a callback the hosting
+                            // activity is then closed with RESULT_OK so the screen that opened it
+                            // can react; with one, the callback receives the deleted id instead.
                             OperationModel operationModel=new OperationModel();
                             operationModel.setDel(true);
                             EventBus.getDefault().post(operationModel);
-                            // The casts below require mContext to be a BaseActivity; any other
-                            // context throws ClassCastException at this point.
-                            Intent intent=new Intent();
-                            ((BaseActivity)mContext).setResult(Activity.RESULT_OK,intent);
-                            ((BaseActivity)mContext).finish();
+                            if (requestResult == null) {
+                                // The casts below require mContext to be a BaseActivity; any
+                                // other context throws ClassCastException at this point.
+                                Intent intent=new Intent();
+                                ((BaseActivity)mContext).setResult(Activity.RESULT_OK,intent);
+                                ((BaseActivity)mContext).finish();
+                            }
 
                             MyToast.showToast(mContext, "删除成功");
+                            if (requestResult != null) {
+                                requestResult.Success(sharesId);
+                            }
                         } else{
                             MyToast.showToast(mContext,httpJudgeModel.getReturn_str());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        MyToast.showToast(mContext,"网络请求失败");
+                            deliverError(requestResult, httpJudgeModel.getReturn_str());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        MyToast.showToast(mContext,"网络请求失败");
+                        deliverError(requestResult, "网络请求失败");
                     }
 
                     @Override
